The car-model lookup always goes to the shared getCarModels.do endpoint, whichever insurer it is for. The class already names the per-company lookups for CICP, PICC and CCIC, but nothing can reach them, so a screen that wants one insurer's own model list has no way to ask for it.

Callers should be able to opt in to the company's own lookup when the company has one. Existing callers must keep the shared lookup and the same request fields. Names that have no company lookup, including blank or missing names, should fall back to the shared endpoint.

Today the constructor calls setMethodName(METHOD_NAME) unconditionally, so every request goes to insurance/getCarModels.do. Three more constants sit right beside it: METHOD_NAME_CICP, METHOD_NAME_PICC and METHOD_NAME_CCIC. Nothing refers to them, even though they point at per-company lookups. The insurer's name is already a constructor argument and already goes out as insrncComp. So the class has everything it needs to pick an endpoint except a way for the caller to ask for it.

The dialog that uses this class builds the request with a company short name, cmpShortName. It then adds checkNo and checkCode to the same instance before sending. That caller, and any others, must keep hitting the shared lookup with the same fields. So switching endpoints can only happen when a caller asks for it; it cannot become the default.

I'll add a second constructor that takes a boolean useCmpMethod. The existing three-argument constructor will delegate to it with false. All field-building stays in one body, and the three-argument form behaves exactly as it does now: same method name, same sixteen addData calls in the same order. Its javadoc stays true as written.

I prefer this to a public setter for the method name or a constructor that takes a raw endpoint string. Either of those lets a caller send these fields to any path. A boolean only chooses between the lookups this class already knows about, and the mapping lives in one place.

The mapping goes in a small private static helper, methodNameFor, placed next to the constants it reads. It trims the name and compares it, ignoring case, with "CICP", "PICC" and "CCIC", returning the matching constant. Anything else returns METHOD_NAME, and so does null. Falling back instead of throwing fits how the screen probably works: it offers the same search for every insurer and should still get a model list for companies without their own lookup. I use equalsIgnoreCase rather than a String switch so the code makes no assumption about language level. I'm inferring that the short names callers pass are these four-letter codes from the constant paths. That still has to be checked against the values the dialog actually sends. If they differ, the fallback keeps the behaviour identical to today rather than breaking.

The company endpoints get the same field set as the shared one, including carBrand from the keyword and the two yyyy-MM-dd dates. I'm not adding or dropping fields per company. The trim and case-folding affect only the endpoint choice: insrncComp still carries insCmpName exactly as given. I'll say so in the new javadoc so nobody assumes the server sees a normalised name. The class header comment currently says the request is built "for one insurance company" without mentioning where it goes, so I'll extend it to say the request can go to the shared lookup or to the company's own one.

Some examples. new InsCarTypeHttpIn("PICC", ins, kw) gives insurance/getCarModels.do today and still does afterwards. new InsCarTypeHttpIn("PICC", ins, kw, true) gives insurance/picc/getCarModel.do. With " cicp " and true it gives insurance/getCarModel.do, while insrncComp remains " cicp ". A name like "ABC" with true, or null with true, gives insurance/getCarModels.do. Any name with false gives insurance/getCarModels.do.

Edge cases: a null name combined with useCmpMethod true must not throw inside the helper, which is why the null check comes first. Whatever addData does with a null value is unchanged, since that call is untouched. Response parsing doesn't change either. parseData still builds an InsCarTypeHttpOut and feeds it the response. Whether the company endpoints return the same shape is an assumption I expect to hold, because the out class is shared. It should probably be confirmed against one real response before a screen switches over.

A test should pin down that the three-argument constructor still sets insurance/getCarModels.do. It should cover each of the three short names with true, in mixed case and with padding, mapping to its constant, and a false flag overriding a known name. Unknown, blank and null names with true should fall back to the shared endpoint. It should also assert that insrncComp and the other fields are identical between the two constructors for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Builds the car-model lookup request for one insurance company from the user's saved Insurance
- * data, and hands the response to InsCarTypeHttpOut.
+ * data, sent either to the shared lookup or to the company's own lookup where one exists, and
+ * hands the response to InsCarTypeHttpOut.
  */
 package com.dg11185.car.net.car;
 
@@ -21,12 +22,45 @@
     private static final String METHOD_NAME_CCIC = "insurance/ccic/getCarModel.do";
 
     /**
+     * Returns the company's own car-model lookup for the short company names that have one, or
+     * the shared METHOD_NAME lookup for any other name, including null or blank.
+     */
+    private static String methodNameFor(String insCmpName) {
+        if (insCmpName == null) {
+            return METHOD_NAME;
+        }
+        String name = insCmpName.trim();
+        if ("CICP".equalsIgnoreCase(name)) {
+            return METHOD_NAME_CICP;
+        }
+        if ("PICC".equalsIgnoreCase(name)) {
+            return METHOD_NAME_PICC;
+        }
+        if ("CCIC".equalsIgnoreCase(name)) {
+            return METHOD_NAME_CCIC;
+        }
+        return METHOD_NAME;
+    }
+
+    /**
      * Every field is sent to insurance/getCarModels.do. The search text keyword goes out as
      * carBrand in place of insInfo.carType, and the two start dates go out as yyyy-MM-dd strings.
      */
     public InsCarTypeHttpIn(String insCmpName, Insurance insInfo, String keyword) {
+        this(insCmpName, insInfo, keyword, false);
+    }
 
-        setMethodName(METHOD_NAME);
+    /**
+     * Sends the same fields as the three-argument constructor. When useCmpMethod is true and
+     * insCmpName is one of the short names CICP, PICC or CCIC (case and surrounding spaces are
+     * ignored), the request goes to that company's own car-model lookup; otherwise, or when
+     * useCmpMethod is false, it goes to insurance/getCarModels.do. insrncComp always carries
+     * insCmpName exactly as given.
+     */
+    public InsCarTypeHttpIn(String insCmpName, Insurance insInfo, String keyword,
+            boolean useCmpMethod) {
+
+        setMethodName(useCmpMethod ? methodNameFor(insCmpName) : METHOD_NAME);
 
         // DateFormat.format accepts a Number as epoch milliseconds, which is how the stored
         // commerceTime and trafficTime are turned back into date strings below.
